The combo button that appears after a gift send always lands in the bottom-end corner, 120dp up and 16dp in, because those numbers are fixed where the overlay is attached. Live screens whose bottom-end area is already taken by other controls cannot move it. Callers should be able to choose the bottom corner (start or end side) and both offsets. Negative offsets should fall back to the defaults. Existing callers that pass only the skip flag, dialog and count must keep today's exact placement.

The action closes the gift dialog, inflates the combo overlay and adds it to the activity's content frame with one fixed set of layout parameters. The gravity is the literal 8388693, which is Gravity.BOTTOM | Gravity.END. The bottom margin is `DeviceHelper.dpScale(activity, activity, 120)` and the end margin is `dpScale(activity, activity, 16)`. Nothing the caller passes into the constructor can affect any of this. The class only carries `skip`, `owner` and `comboCount`.

The cause is simply that the placement is written inline at the one spot where the view is added. Any screen that needs the button somewhere else would have to copy the whole action. The bottom-end corner is a common place for chat or input controls, so making placement a caller decision is the natural next step.

I want three choices: which bottom corner (end as today, or start), the bottom offset in dp, and the side offset in dp. I keep the existing three-argument constructor, because the send flow builds the action as `new ShowComboOverlayAction(owner2.categoryIndex == owner2.tabs.size(), owner2, currentCount2)`. That call must keep compiling and produce exactly today's overlay. The three-argument constructor will delegate to a new six-argument one with `alignStart` false and the two default offsets. The new constructor takes the extra values and stores them in public final fields next to the existing ones, following how the class already exposes its state.

I considered a setter or a mutable builder, but the class is a plain immutable Function0 whose fields are all final and set once in the constructor. A constructor overload fits that shape. I also considered letting callers pass a raw gravity int. That would let them put the overlay at the top or centre, which is beyond what is asked, and the existing comment shows how opaque a raw number like 8388693 is. A boolean for start versus end keeps the choice narrow and readable.

The defaults 120 and 16 become public static final constants, DEFAULT_BOTTOM_MARGIN_DP and DEFAULT_SIDE_MARGIN_DP. The delegating constructor uses them, the fallback uses them, and a caller that wants to move only the corner can pass them explicitly without repeating the magic numbers.

For negative offsets, the constructor replaces any value below 0 with the matching default. A negative margin would push the button partly off-screen or under the system bar, which is never useful here. Treating it as "use the default" also gives callers an easy way to override only one of the two offsets. Zero stays zero, since a flush button is a legitimate choice.

While touching the layout block I replace the literal 8388693 with Gravity.BOTTOM | Gravity.END, and use Gravity.BOTTOM | Gravity.START for the start side. That needs an `android.view.Gravity` import next to the other android.view imports. The named constants make the two branches self-explanatory, and the comment that explains 8388693 goes away because the number no longer appears. BOTTOM is 80 and END is 8388613, and their OR is 8388693, so the default path gets the same gravity value as before.

The side margin is computed once with `dpScale(activity, activity, this.sideMarginDp)`. It is applied with `setMarginStart` on the start branch and `setMarginEnd` on the end branch, so the side offset always measures from the edge the button hugs. Using start and end rather than left and right keeps the behaviour correct under right-to-left layouts, as the current END gravity already does. The bottom margin uses `this.bottomMarginDp` the same way in both branches. I pass the int fields where the int literals were, so `dpScale` is called with the same kind of argument as today.

First example: the existing call with skip false and a count of 3. Today the overlay gets gravity 8388693, a bottom margin of dpScale(120) and an end margin of dpScale(16). With the new lines the three-argument constructor stores alignStart false, 120 and 16. The end branch then sets gravity to BOTTOM | END (8388693), the bottom margin to dpScale(120) and the end margin to dpScale(16), which is identical. Second example: a caller passes alignStart true, bottom 200 and side 24. The overlay gets gravity BOTTOM | START, a bottom margin of dpScale(200) and a start margin of dpScale(24), with no end margin set. If that caller passes -1 for the bottom offset instead, the stored value becomes 120 and the button sits 120dp up in the bottom-start corner.

Nothing else in the flow changes. The skip check, the dismiss, the quantity clamp, the icon loading, the shared click listener, `GiftComboCountdown.reset()` before inflation and the hand-off of the view and text to the countdown all stay where they are. Only the layout parameters passed to `frameLayout.addView` differ, and only when a caller asks. The class header comment gets a sentence saying that placement is configurable and defaults to the bottom-end corner. The comment above the layout block is rewritten to describe the chosen corner and offsets instead of the fixed numbers.

A test should pin down the following. The three-argument constructor yields alignStart false, bottomMarginDp 120 and sideMarginDp 16. The six-argument constructor stores non-negative values unchanged and maps negatives to the respective defaults, independently for each offset. With an activity in place, the added overlay's LayoutParams have gravity 8388693 with marginEnd set on the default path, and BOTTOM | START with marginStart set when alignStart is true. The skip path should still add nothing and not dismiss, whatever placement was requested.

@@ -3,9 +3,12 @@
  * activity's content. It looks up the currently selected gift, stores the sent count as the
  * dialog's quantity, loads the gift icon and adds an overlay whose taps send the stored quantity
  * again. GiftComboCountdown is reset first, then given the overlay view and its text and shown.
+ * Callers may choose the bottom corner (end by default, or start) and the bottom and side offsets
+ * in dp; the short constructor keeps the bottom-end corner, 120dp up and 16dp in.
  */
 package com.syvonor.liveApp.ui.dialog.live;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,10 +32,28 @@
     public final LiveSendGiftDialog owner;
     public final int comboCount;
 
+    public static final int DEFAULT_BOTTOM_MARGIN_DP = 120;
+    public static final int DEFAULT_SIDE_MARGIN_DP = 16;
+
+    // Placement of the overlay inside the content frame: the bottom-start corner when alignStart is
+    // set, otherwise the bottom-end corner, with both offsets in dp.
+    public final boolean alignStart;
+    public final int bottomMarginDp;
+    public final int sideMarginDp;
+
     public ShowComboOverlayAction(boolean z, LiveSendGiftDialog liveSendGiftDialog, int i) {
+        this(z, liveSendGiftDialog, i, false, DEFAULT_BOTTOM_MARGIN_DP, DEFAULT_SIDE_MARGIN_DP);
+    }
+
+    public ShowComboOverlayAction(boolean z, LiveSendGiftDialog liveSendGiftDialog, int i,
+                                  boolean alignStart, int bottomMarginDp, int sideMarginDp) {
         this.skip = z;
         this.owner = liveSendGiftDialog;
         this.comboCount = i;
+        this.alignStart = alignStart;
+        // Negative offsets fall back to the defaults; zero is kept.
+        this.bottomMarginDp = bottomMarginDp < 0 ? DEFAULT_BOTTOM_MARGIN_DP : bottomMarginDp;
+        this.sideMarginDp = sideMarginDp < 0 ? DEFAULT_SIDE_MARGIN_DP : sideMarginDp;
     }
 
     @Override
@@ -85,11 +106,17 @@
         textView.setOnClickListener(multiArgClickListener);
 
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, -2);
-        // 8388693 is Gravity.BOTTOM | Gravity.END, placing the overlay in the bottom-end corner,
-        // 120dp up and 16dp in.
-        layoutParams.gravity = 8388693;
-        layoutParams.bottomMargin = (int) DeviceHelper.dpScale(activity, activity, 120);
-        layoutParams.setMarginEnd((int) DeviceHelper.dpScale(activity, activity, 16));
+        // The overlay sits in the bottom-end corner, or the bottom-start corner when alignStart is
+        // set, bottomMarginDp up and sideMarginDp in from that side (120dp and 16dp by default).
+        int sideMargin = (int) DeviceHelper.dpScale(activity, activity, this.sideMarginDp);
+        layoutParams.bottomMargin = (int) DeviceHelper.dpScale(activity, activity, this.bottomMarginDp);
+        if (this.alignStart) {
+            layoutParams.gravity = Gravity.BOTTOM | Gravity.START;
+            layoutParams.setMarginStart(sideMargin);
+        } else {
+            layoutParams.gravity = Gravity.BOTTOM | Gravity.END;
+            layoutParams.setMarginEnd(sideMargin);
+        }
         frameLayout.addView(inflate, layoutParams);
 
         // Static fields give the countdown access to the overlay and its text before show is
